The database tests give every connection they insert the same user, password and site. A row belonging to one connection therefore looks exactly like a row belonging to another. The cleanup test claims that the rows left at the end belong to the connection that still has a certname, but it only counts them. It would still pass if cleanup removed the wrong connection's parameters. It also never checks that the emptied connection's own row is gone. The tests should fail when data is returned, kept or deleted for the wrong connection, and every existing check should stay at least as strict.

The `entry` helper takes only the certnames. Everything else is fixed: the user is "root", the password is "pw" and the site is "a". In both tests two connections go into the database, and apart from their certnames and the internal flag they carry identical content. Any assertion on parameters, metadata or secrets can then show that some connection's data came back, but not whose.

The removal test suffers most. Its comment says each table holds one row, "the one belonging to the "c" connection", yet the assertions under it are three counts. Suppose `cleanup-parameters` picked the wrong id and deleted the rows of "c" while leaving those of the emptied connection. `parameters`, `encrypted_data` and `connection_metadata` would each still count 1. The last assertion asks only which certnames are connected, so it probably would not notice either. The most damaging mistake a cleanup can make would go through unnoticed.

The first test has a milder form of the same gap. It expects {"password" "pw"} for the listed connection, but the internal connection was stored with "pw" too. If the lookup attached the internal row's secret to the listed id, the result would be the same map and the assertion would hold. The same goes for the listing, where user "root" and site "a" fit either connection.

I fix this at the source by giving `entry` a second argument, a short tag that goes into the user, the password and the site. I considered having the removal test query the tables directly for the surviving connection id. That would tie the test to column names it does not otherwise depend on, and it would do nothing for the first test. With distinct values, the functions under test can answer the question themselves. `entry` is package-private and both tests pass it a tag, so changing its signature should be harmless; I infer that no other test class calls it.

Take the wrong-row case with concrete values. Today both connections store user "root" and password "pw", the counts are 1, 1 and 1, and the counts pass. With the tags "gone" and "kept", the surviving connection must list as {:user "user-kept"} with site "site-kept", and its secret must read {"password" "pw-kept"}. If its rows had been deleted instead, the listing would be missing it or show it without those values, and the secret lookup would have nothing under its id. In the first test, a mix-up would yield "pw-internal" where "pw-listed" is expected.

The removal test has to hold on to the id of the "c" connection, which it currently discards. After cleanup it reads that connection back through `get-connections`, expects exactly one result, and compares the whole map. The listing leaves out sensitive parameters, so a separate call to `get-sensitive-parameters` covers the encrypted row. I keep the counts, because they catch an orphaned row that a lookup by connection might never reveal. I also add a count of `connections`: the test's name promises that the connection is deleted, and no count covers that table. This relies on a connection being a single row that holds all its certnames, which the listing of "a" and "b" under one id suggests.

Both tests now compare against the same shape of map, so I move the expected value into a helper, `listing`, next to `entry`. The two literals have to agree on how the tag is spelled, and side by side they are easy to keep in step. The remark about `connection_id` being read as a #uuid moves with it, since that is where the id is turned into text. The comparison remains on the full map, so an unexpected extra key still fails it.

What must be pinned down is ownership: the listed connection shows its own values, and the kept connection still has its parameters, metadata and password after the other one is cleaned up. The internal flag, the key list given to the first decryption and the certnames all stay as they are, so each existing check covers what it did before. Nothing here asks for new behaviour from the database functions. If one of the sharper assertions fails, it probably points at a real mix-up of rows.

@@ -54,11 +54,22 @@
 
     /**
      * Builds a complete connection whose certnames come from a Clojure vector literal such as
-     * "[\"c\"]".
+     * "[\"c\"]". The tag becomes part of the user, the password and the site, so the rows of two
+     * connections can be told apart.
      */
-    static Object entry(String certnames) {
-        return Clojure.read("{:certnames " + certnames + " :type \"ssh\" :parameters {:user \"root\"}"
-                + " :sensitive_parameters {:password \"pw\"} :metadata {:site \"a\"}}");
+    static Object entry(String certnames, String tag) {
+        return Clojure.read("{:certnames " + certnames + " :type \"ssh\" :parameters {:user \"user-" + tag + "\"}"
+                + " :sensitive_parameters {:password \"pw-" + tag + "\"} :metadata {:site \"site-" + tag + "\"}}");
+    }
+
+    /**
+     * The map get-connections should return for an entry built with the same certnames and tag. It
+     * has no sensitive parameters, and connection_id is read as a #uuid, so the id must print as a
+     * UUID.
+     */
+    static Object listing(Object id, String certnames, String tag) {
+        return Clojure.read("{:connection_id #uuid \"" + id + "\" :type \"ssh\" :certnames " + certnames
+                + " :parameters {:user \"user-" + tag + "\"} :metadata {:site \"site-" + tag + "\"}}");
     }
 
     static long count(String table) {
@@ -69,16 +80,13 @@
 
     @Test
     void internalConnectionsAreOnlyFoundById() {
-        Object listed = fn("make-connections-entry").invoke(db, entry("[\"a\" \"b\"]"), key);
+        Object listed = fn("make-connections-entry").invoke(db, entry("[\"a\" \"b\"]", "listed"), key);
         // The trailing true marks this connection internal, which hides it from every lookup
         // except by id.
-        Object internal = fn("make-connections-entry").invoke(db, entry("[\"c\"]"), key, true);
+        Object internal = fn("make-connections-entry").invoke(db, entry("[\"c\"]", "internal"), key, true);
         List<?> all = (List<?>) fn("get-connections").invoke(db, null, null);
         assertEquals(1, all.size());
-        // The listing omits sensitive parameters, and connection_id is read as a #uuid, so the
-        // returned id must print as a UUID.
-        assertEquals(Clojure.read("{:connection_id #uuid \"" + listed + "\" :type \"ssh\" :certnames [\"a\" \"b\"]"
-                + " :parameters {:user \"root\"} :metadata {:site \"a\"}}"), all.get(0));
+        assertEquals(listing(listed, "[\"a\" \"b\"]", "listed"), all.get(0));
         // Known certnames and lookup by certname both leave out the internal connection's "c",
         // while lookup by id still finds it.
         assertEquals(Clojure.read("#{\"a\" \"b\"}"), fn("get-all-known-certnames").invoke(db));
@@ -88,7 +96,7 @@
         // decrypted with the key entry the row names, whatever its place among the entries
         Map<?, ?> secrets = (Map<?, ?>) fn("get-sensitive-parameters").invoke(db,
                 RT.vector(Clojure.read("{:id \"k1\" :key \"first-key\"}"), key), RT.vector(listed));
-        assertEquals(Clojure.read("{\"password\" \"pw\"}"), secrets.get(listed));
+        assertEquals(Clojure.read("{\"password\" \"pw-listed\"}"), secrets.get(listed));
         // Asking for the password field is refused with invalid-query-params.
         ExceptionInfo e = assertThrows(ExceptionInfo.class, () -> fn("get-connections").invoke(db, RT.vector("password"), null));
         assertEquals(Keyword.intern("galvotor.inventory", "invalid-query-params"), e.getData().valAt(Keyword.intern("kind")));
@@ -96,8 +104,8 @@
 
     @Test
     void removingTheLastCertnameDeletesTheConnectionAndItsParameters() {
-        Object id = fn("make-connections-entry").invoke(db, entry("[\"a\" \"b\"]"), key);
-        fn("make-connections-entry").invoke(db, entry("[\"c\"]"), key);
+        Object id = fn("make-connections-entry").invoke(db, entry("[\"a\" \"b\"]", "gone"), key);
+        Object kept = fn("make-connections-entry").invoke(db, entry("[\"c\"]", "kept"), key);
         // Removing "a" returns the id of the connection it belonged to. Cleanup finds nothing yet
         // because "b" still holds that connection.
         assertEquals(RT.vector(id), fn("delete-discoverable-certname").invoke("a", db));
@@ -109,9 +117,16 @@
         fn("cleanup-parameters").invoke(db, gone);
         // After cleanup-parameters, each table holds one row, the one belonging to the "c"
         // connection.
+        assertEquals(1, count("connections"));
         assertEquals(1, count("parameters"));
         assertEquals(1, count("encrypted_data"));
         assertEquals(1, count("connection_metadata"));
+        // The counts do not say whose rows are left, so the "c" connection is read back in full.
+        List<?> left = (List<?>) fn("get-connections").invoke(db, null, null);
+        assertEquals(1, left.size());
+        assertEquals(listing(kept, "[\"c\"]", "kept"), left.get(0));
+        Map<?, ?> secrets = (Map<?, ?>) fn("get-sensitive-parameters").invoke(db, RT.vector(key), RT.vector(kept));
+        assertEquals(Clojure.read("{\"password\" \"pw-kept\"}"), secrets.get(kept));
         // Of "a" and "c", only "c" still has a connection.
         assertEquals(Clojure.read("#{\"c\"}"), fn("find-connected-certnames").invoke(RT.vector("a", "c"), db));
     }
